The default resolver looks classes and resources up through the thread context classloader, so what it finds depends on the calling thread. An application that only needs one fixed loader has to implement a whole ResourceResolverCallback. Let it call `setResolverClassLoader` on ResourceResolver with the loader to use, null meaning the context loader. Metadata store classes must keep loading as they do now, and nothing changes for applications that never call it.

DefaultResourceResolver asks Thread.currentThread() for its context classloader in each of loadClass, getResource and getResources. That is a reasonable default, but a lookup made from a pool or timer thread can give a different answer from the same lookup made on a request thread. The only way out today is setResolver, which takes a complete ResourceResolverCallback. For someone whose whole wish is "use this loader", that means writing three methods, and also knowing that METADATA_STORE_CLASS is handled separately with Class.forName.

I want the default resolver to carry an optional loader of its own. A separate callback class for the fixed case would repeat the three lookups and the metadata store branch, and the two copies could drift apart. With one field and one private method that picks the loader, the lookups stay single and only the source of the loader varies. The new public method builds such a resolver and hands it to setResolver, so there is still one place where mResolver is replaced. I give it its own name instead of overloading setResolver, because an overload taking a ClassLoader would make a literal setResolver(null) ambiguous and stop it compiling.

Take a thread whose context loader is A, while the application wants loader B, and app.properties exists only in B. Today getResource for "app.properties" asks A and returns null. Once B has been set, the same call asks B and returns its URL, whichever thread makes it. If no loader has been set, the field is null, A is asked and the result is null as before. MBeanUtil calls loadClass with a null context, and it too gets today's behaviour until somebody sets a loader.

Null needs a defined meaning. setResolver already treats it as a return to the default, so a null loader does the same here: the context loader is again read on every call, and a null context loader still ends in a NullPointerException. The two setters share one slot, so the later call wins, and setting a loader discards a custom callback installed earlier; the Javadoc should say so. The resolver also holds a strong reference to the loader, so an application that is being undeployed should clear it with null. Class lookups for METADATA_STORE_CLASS return through Class.forName before any loader is chosen, so the setting does not touch them. The comments about reading the context loader per call belong with the code that now does it, and the nested class's description has to mention the exception.

A test should set a loader that alone knows some resource, give the thread a different context loader, and check all three lookups. It should then pass null and confirm the context loader is used again, and check that a metadata store class resolves the same with and without a loader set. Since the resolver is a singleton, each test should restore the default when it finishes.

@@ -33,6 +33,18 @@
     // A null argument installs a fresh default resolver, so mResolver is never null and the lookup
     // methods need no null check.
     mResolver = (resolver == null) ? new DefaultResourceResolver() : resolver;
+  }
+
+  /**
+   * Makes the default resolver use the given classloader instead of the thread
+   * context classloader. This replaces any resolver set earlier. Metadata store
+   * classes are not affected. Passing <code>null</code> restores the use of the
+   * thread context classloader.
+   * @param loader the classloader to use for lookups.
+   */
+  public void setResolverClassLoader(ClassLoader loader)
+  {
+    setResolver(new DefaultResourceResolver(loader));
   }
 
   public Class loadClass(ResourceResolverContext ctx, String className, ResourceType resourceType) throws ClassNotFoundException
@@ -75,10 +87,30 @@
 
   /**
    * A default ResourceResolverCallback implementation that uses
-   * thread context loader to find and return the resource.
+   * thread context loader to find and return the resource, unless it was
+   * created with a loader of its own.
    */
   private static class DefaultResourceResolver implements ResourceResolverCallback
   {
+    private final ClassLoader mClassLoader;
+
+    DefaultResourceResolver()
+    {
+      this(null);
+    }
+
+    DefaultResourceResolver(ClassLoader loader)
+    {
+      mClassLoader = loader;
+    }
+
+    private ClassLoader getLookupLoader()
+    {
+      // Without a loader of its own, the context loader is read on each call, so the result depends
+      // on the calling thread; a null context loader makes the lookup throw NullPointerException.
+      return (mClassLoader == null) ? Thread.currentThread().getContextClassLoader() : mClassLoader;
+    }
+
     @Override
     public Class loadClass(ResourceResolverContext ctx, String className, ResourceType resourceType) throws ClassNotFoundException
     {
@@ -90,23 +122,21 @@
         // store classes resolve the same way whichever thread asks.
         return Class.forName(className);      
       }
-      // The context loader is read on each call, so the result depends on the calling thread; a
-      // null context loader makes this throw NullPointerException.
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      ClassLoader cl = getLookupLoader();
       return cl.loadClass(className);
     }
     
     @Override
     public URL getResource(ResourceResolverContext ctx, String name, ResourceType resourceType)
     {
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      ClassLoader cl = getLookupLoader();
       return cl.getResource(name);
     }
 
     @Override
     public Enumeration<URL> getResources(ResourceResolverContext ctx, String name, ResourceType resourceType) throws IOException
     {
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      ClassLoader cl = getLookupLoader();
       return cl.getResources(name);
     }
   }
